A failed DiscoverParameter.load can leave the object half-overwritten. When the 9F01 value is shorter than twelve bytes, the first few switches are already replaced before the exception is thrown. When 9F02 is missing, or the nested risk object fails to parse, all twelve switches and the nested object have already been swapped out. A later encode then writes a mix of old and new settings, or an empty risk object. load should be all-or-nothing: on success it behaves exactly as today, and when it throws, every switch and the nested object keep their previous values. The exceptions themselves should stay the same.

Today load parses the hex text into a TLV tree and reads the 9F01 value as hex. It then writes straight into the fields, one switch at a time. Each switch comes from a two-character substring compared with "01". After the twelfth switch it replaces this.data with a new QvsdcRiskParam and only then looks up 9F02 and parses it. So the object's state changes step by step while the input is still being read.

That matters whenever load fails partway. Take a fresh object with the default switches (flag02 true, flag04 false, the rest true) and an input whose 9F01 value is the three bytes 010001, followed by a valid 9F02. The current lines set flag01 to true, flag02 to false and flag03 to true. Then substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException. The caller gets the exception, but flag02 has silently changed from true to false.

The second case is worse. Take a well-formed twelve-byte 9F01 of all 00 and no 9F02 at all. All twelve switches are overwritten with false and data is replaced by an empty QvsdcRiskParam. Then root.find for 9F02 returns null and the chained getValueAsString throws NullPointerException. Whatever setData had put there is gone. An encode afterwards no longer fails on a null data; it writes all-zero switches and whatever an empty risk object encodes to, most probably not what anyone intended. The same happens if QvsdcRiskParam.parse itself throws.

The remedy I want is to read everything first and commit afterwards. I will read the twelve switches into locals and parse the nested object into a fresh local instance. Only when both tags have been read completely will I assign the twelve fields and data. No statement that can throw comes after the first assignment, so a throwing load leaves the object untouched. A succeeding load ends in exactly the state the present code would produce.

I am deliberately not switching to different exceptions or to tolerating a short 9F01 by keeping defaults for the missing switches. Either would change what callers observe on bad input, and the existing comment documents the StringIndexOutOfBoundsException for short values. The reads happen in the same order as now, through the same substring calls and the same find calls, so each malformed input throws the same exception type at the same point: missing 9F01, short 9F01, missing 9F02, failing nested parse. The only difference is that nothing has been written by then. The encoding, the tags and the meaning of each byte stay as they are, so stored parameter strings keep loading the same way.

With twelve reads written out twice, once into locals and once into fields, the substring arithmetic would be repeated a lot. I will move it into a small private readFlag(hex, index) next to appendFlag. It returns hex.substring(index * 2, index * 2 + 2).equals("01"). For index 0 that is substring(0, 2) and for index 11 it is substring(22, 24), the same bounds as today, so behaviour and exceptions match. Putting it beside appendFlag also keeps the write side and the read side of the single-byte convention together, which fits the file's warning that encode and load must stay in step.

The comments need to follow. The class header should state that load assigns nothing until both tags have been read. The comment in load about the find results still holds, and I will extend it with the read-then-assign rule. The flag comment about "Flag n" and the short-value exception remains true. The remark that nothing set through setData survives a load becomes true only of a successful load, so I will reword it. The header line saying data starts null and setData or load must run before encode is still accurate: a fresh object whose first load fails still has a null data.

Callers are not affected on the happy path. The parameter manager builds a new DiscoverParameter, calls load on stored text and encodes it. The round-trip test loads an encoded string into a fresh object and re-encodes it. Both get identical results. saveDiscoverParameter and the config code only see objects whose load succeeded, or that were filled through setData.

Tests should pin down the failure cases. Set a known QvsdcRiskParam through setData and encode to get a baseline. Then call load with a three-byte 9F01 and check that StringIndexOutOfBoundsException is thrown and that encode afterwards gives byte-for-byte the baseline. Do the same with a twelve-byte all-zero 9F01 and no 9F02, expecting NullPointerException and the same baseline, with getData still returning the instance that was set. A normal round trip should also stay green, since a successful load has to assign all twelve switches and the parsed data exactly as before.

@@ -3,7 +3,9 @@
  * bytes. encode packs the switches, in field order, into one 12-byte value under 9F01 and puts the
  * nested object's own encoding under 9F02. load parses hex text and reads the same two tags back
  * by byte offset, so the switch order in encode and load must stay in step. The nested object
- * starts null, so setData or load must run before encode.
+ * starts null, so setData or load must run before encode. load assigns nothing until both tags
+ * have been read in full, so when it throws the switches and the nested object keep their
+ * previous values.
  */
 package emv;
 
@@ -34,6 +36,11 @@
    // Each flag is written as one hex byte: "01" when set, "00" otherwise.
    private void appendFlag(boolean value, StringBuilder sb) {
       sb.append(value ? "01" : "00");
+   }
+
+   // Reads flag n (zero-based) from hex characters 2n to 2n+2; only the byte "01" counts as set.
+   private boolean readFlag(String hex, int index) {
+      return hex.substring(index * 2, index * 2 + 2).equals("01");
    }
 
    public byte[] encode() {
@@ -68,27 +75,43 @@
       TlvParser tp = new TlvParser();
       TlvTree root = tp.parse(ByteUtil.hexToBytes(param));
       // Both 9F01 and 9F02 are required here, because the find results are used without a null
-      // check.
+      // check. Everything is read into locals first and the fields are only assigned after both
+      // tags have been read, so a load that throws leaves this object exactly as it was.
       byte[] bytes9F01 = root.find(new TlvTag("9F01")).getValue();
       String str9F01 = ByteUtil.bytesToHex(bytes9F01, 0, bytes9F01.length);
       // Flag n comes from hex characters 2(n-1) to 2n, and only the byte 01 counts as true. A 9F01
       // value shorter than 12 bytes makes substring throw StringIndexOutOfBoundsException.
-      this.flag01 = str9F01.substring(0, 2).equals("01");
-      this.flag02 = str9F01.substring(2, 4).equals("01");
-      this.flag03 = str9F01.substring(4, 6).equals("01");
-      this.flag04 = str9F01.substring(6, 8).equals("01");
-      this.flag05 = str9F01.substring(8, 10).equals("01");
-      this.flag06 = str9F01.substring(10, 12).equals("01");
-      this.flag07 = str9F01.substring(12, 14).equals("01");
-      this.flag08 = str9F01.substring(14, 16).equals("01");
-      this.flag09 = str9F01.substring(16, 18).equals("01");
-      this.flag10 = str9F01.substring(18, 20).equals("01");
-      this.flag11 = str9F01.substring(20, 22).equals("01");
-      this.flag12 = str9F01.substring(22, 24).equals("01");
-      // A new object replaces any earlier one before parsing, so nothing set through setData
-      // survives a load.
-      this.data = new QvsdcRiskParam();
-      this.data.parse(root.find(new TlvTag("9F02")).getValueAsString());
+      boolean new01 = this.readFlag(str9F01, 0);
+      boolean new02 = this.readFlag(str9F01, 1);
+      boolean new03 = this.readFlag(str9F01, 2);
+      boolean new04 = this.readFlag(str9F01, 3);
+      boolean new05 = this.readFlag(str9F01, 4);
+      boolean new06 = this.readFlag(str9F01, 5);
+      boolean new07 = this.readFlag(str9F01, 6);
+      boolean new08 = this.readFlag(str9F01, 7);
+      boolean new09 = this.readFlag(str9F01, 8);
+      boolean new10 = this.readFlag(str9F01, 9);
+      boolean new11 = this.readFlag(str9F01, 10);
+      boolean new12 = this.readFlag(str9F01, 11);
+      // The nested object is parsed into a fresh instance before anything is assigned, so a
+      // missing 9F02 or a parse failure keeps the current switches and data.
+      QvsdcRiskParam newData = new QvsdcRiskParam();
+      newData.parse(root.find(new TlvTag("9F02")).getValueAsString());
+      this.flag01 = new01;
+      this.flag02 = new02;
+      this.flag03 = new03;
+      this.flag04 = new04;
+      this.flag05 = new05;
+      this.flag06 = new06;
+      this.flag07 = new07;
+      this.flag08 = new08;
+      this.flag09 = new09;
+      this.flag10 = new10;
+      this.flag11 = new11;
+      this.flag12 = new12;
+      // The fresh object replaces any earlier one, so nothing set through setData survives a
+      // successful load.
+      this.data = newData;
    }
 
    public void setData(QvsdcRiskParam data) {
